A preview opened from a remote embedded URL always gets the same request headers: the Auth-Token header plus whatever the shared network helper supplies. A preview page cannot add a header of its own for one file or one representation, such as a hint for the viewer or a per-file token. The only way around this today is to rebuild the parameters itself. Subclasses of the preview listener should be able to contribute extra headers for a given file and representation. Default behaviour and header order must stay as they are, and Auth-Token must still come first.

When a preview record reaches the success state and the result is a Representation with a non-empty status and a non-empty embedded_url, onStateChanged builds a header list inline. It creates an ArrayList, adds an Auth-Token header from NetworkManager.getAuthToken(), then appends NetUtils.getHeaders() when that list is non-null and non-empty. That list goes straight into PreviewParams.fromUrl together with the parsed URL and the file item's name. Nothing in that path is open to a subclass. The only point where a subclass sees the result is onPreviewParams, which receives a finished PreviewParams.

That is the gap. The class exists so that subclasses can override narrow hooks, and the one presenter listener I know of does exactly that for progress, representation, category, params, failure and representation-ready. Yet the header set for the remote preview is fixed. A page that needs one more header for a particular file cannot add it. Its only option is to ignore the parameters it is given and rebuild them, which means copying the Auth-Token and NetUtils logic and keeping that copy in step by hand.

I want a new overridable method on the listener. It receives the FileItem and the Representation and returns a list of extra headers. Its default returns null, which means "nothing to add". It is not a void callback like the other hooks, because it has to hand something back. That makes it the only hook without an empty body, so the class comment, which currently claims every hook has an empty body, needs correcting. The same comment should also mention the extra headers in its summary of the success path.

I considered handing the subclass the whole header list and letting it change that list. That would let an override drop or reorder the Auth-Token header by accident. The existing comment stresses that Auth-Token always comes first, and that is a guarantee worth keeping. Returning only extras, which are then appended, keeps the fixed part fixed. The final order is Auth-Token, then NetUtils headers, then the subclass's headers. I also considered replacing existing headers that share a name with an extra one. But the file only ever constructs Header and never reads a name back from it, so I stay with plain appending and describe it as exactly that.

To keep onStateChanged readable, I move the header assembly into a private helper that takes the item and the representation and returns the list. The inline block then shrinks to a single fromUrl call that passes the helper's result. The comment explaining the Auth-Token-first rule moves with the code into the helper, and I extend it to say where the extra headers go.

On edge cases: a null return and an empty list both add nothing. A null element inside the returned list is skipped rather than passed on, since a null Header would probably fail deep inside the preview loader, far from where it came from. The new method is called only when the remote branch is taken. If the representation lacks a status or URL, or the result is not a Representation at all, previewParams stays null and the local fileSaveIn fallback runs exactly as before, without consulting the new method. That is correct, because headers mean nothing for a local file URI.

Compatibility: existing subclasses do not override the new method. They therefore get the default null, and the list they end up with is identical in content and order to today's. The signatures of onPreviewParams and the other hooks do not change, so overrides that exist today still compile and receive the same arguments. No protocol value changes either. The header name "Auth-Token" and the source of its value stay as they are.

As an example, take a success record whose result is a Representation with status "ok" and a non-empty embedded_url, where NetUtils.getHeaders() returns one header X. Today the list handed to fromUrl is [Auth-Token, X]. With the new code and no override it is still [Auth-Token, X]. If a subclass returns [H1, null, H2], the list becomes [Auth-Token, X, H1, H2].

As a second example, take the same record where NetUtils.getHeaders() returns an empty list and the override returns an empty list. Both today and afterwards the list is just [Auth-Token]. If the representation's embedded_url is empty, the override is never asked. The parameters then come from Uri.fromFile on fileSaveIn, as now.

A test should pin down four things. The default produces exactly the old list. Extras are appended after the NetUtils headers, in their returned order. Null entries are dropped. The method is not called on the local-file fallback path. A further check is that Auth-Token stays at index zero whatever the override returns.

@@ -1,9 +1,10 @@
 /*
  * Turns each state change of a preview transfer record into a narrower callback that subclasses
- * override; every hook in this class has an empty body. onStateChanged tests the record's state in
- * a fixed order and calls at most one hook, passing the record's file item and, for most states,
- * its kind. On success it builds preview parameters, either from a remote embedded URL with
- * authentication headers or from the record's local save path.
+ * override; every callback hook in this class has an empty body, and the one header hook returns
+ * null. onStateChanged tests the record's state in a fixed order and calls at most one callback,
+ * passing the record's file item and, for most states, its kind. On success it builds preview
+ * parameters, either from a remote embedded URL with authentication headers plus any extra headers
+ * a subclass supplies, or from the record's local save path.
  */
 package com.cybezo.preview.page;
 
@@ -42,6 +43,14 @@
     public void onPreviewFailure(FileItem item, PreviewType.Category category, NetworkException exception) {
     }
 
+    // Supplies headers to send with a remote preview URL in addition to the Auth-Token header and
+    // the headers from NetUtils. They are appended after those, in the order returned, and null
+    // entries are skipped. Returning null or an empty list adds nothing. This is consulted only
+    // when a usable embedded URL is present, never for the local-file fallback.
+    public List<Header> getExtraHeaders(FileItem item, DataTypes.Representation representation) {
+        return null;
+    }
+
     @Override
     public void onStateChanged(PreviewRecord record, Object type, Object result) {
         // The start state reports through onCategoryReady, while the cancel state further down
@@ -70,15 +79,8 @@
                 if (TextUtils.isEmpty(representation.status) || TextUtils.isEmpty(url)) {
                     previewParams = null;
                 } else {
-                    List<Header> headers = new ArrayList();
-                    // The Auth-Token header always comes first, and headers from NetUtils are
-                    // appended after it only when that list is non-null and non-empty.
-                    headers.add(new Header("Auth-Token", NetworkManager.getAuthToken()));
-                    List<Header> thirdHeader = NetUtils.getHeaders();
-                    if (!(thirdHeader == null || thirdHeader.isEmpty())) {
-                        headers.addAll(thirdHeader);
-                    }
-                    previewParams = PreviewParams.fromUrl(Uri.parse(url), record.getFileItem().getName(), headers);
+                    previewParams = PreviewParams.fromUrl(Uri.parse(url), record.getFileItem().getName(),
+                            buildHeaders(record.getFileItem(), representation));
                 }
             } else {
                 previewParams = null;
@@ -119,4 +121,24 @@
 
     public void onCategoryReady(FileItem item, PreviewType.Category category) {
     }
+
+    private List<Header> buildHeaders(FileItem item, DataTypes.Representation representation) {
+        List<Header> headers = new ArrayList();
+        // The Auth-Token header always comes first, headers from NetUtils follow only when that
+        // list is non-null and non-empty, and headers from getExtraHeaders come last.
+        headers.add(new Header("Auth-Token", NetworkManager.getAuthToken()));
+        List<Header> thirdHeader = NetUtils.getHeaders();
+        if (!(thirdHeader == null || thirdHeader.isEmpty())) {
+            headers.addAll(thirdHeader);
+        }
+        List<Header> extraHeaders = getExtraHeaders(item, representation);
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                if (header != null) {
+                    headers.add(header);
+                }
+            }
+        }
+        return headers;
+    }
 }
